Several tests here read results one column at a time, so they never check that the values of a row belong together. A batch that stored its parameters in the wrong row, or a reused prepared statement that paired a new name with a stale value, could slip past them. Add a way for these tests to compare whole rows. Use it to pin down the complete stored contents where parameters were filled: batched inserts, re-executed prepared statements, values with `$` and `\`, and rows mixing a number with empty text.

The only reading helper in this test class is `column(rs, i)`. It walks every remaining row and collects the string value at one position. Each test that checks stored data calls it for a single column, or reads a few cells by hand after `rs.next()`. Both approaches check values one at a time. Nothing confirms that the values sitting side by side in a row are the ones that were inserted together, and not every hand-written read confirms that no further row follows.

This matters most for prepared statements. In `fillsParametersAndSendsBatches` the test reads only the `owner` column in name order and gets `["o'neil $1", "7"]`. That shows the owners arrived, but it relies entirely on the ordering to tie them to "rex" and "tom". In `preparedStatementRunsAgainWithNewParameters` the "Turku" row inherits "FI" from the previous run. The test sees this only indirectly, through a filter on country. A driver that swapped positions when filling `?` markers, or kept the wrong value between runs, could still pass some of these single-column views.

I want a second helper next to `column` that returns every remaining row as a list of its values, in column order. Then a test can state the whole expected table with `List.of(List.of(...), ...)`. `List.equals` compares element by element across implementations, so an `ArrayList` of `ArrayList`s built by the helper compares equal to the immutable expected lists. The helper takes its width from `rs.getMetaData().getColumnCount()`, which the class already uses on result sets in the metadata tests. The other choice is to pass the width in, but that repeats what the select list already says and makes a wrong count easy to write. Like `column`, the helper leaves the result set at its end, so the two behave the same and can be used in the same way.

I keep every existing assertion and add the whole-row checks after them. For the pets batch, `select name, owner from pets order by name` must give `[[rex, o'neil $1], [tom, 7]]`. The other test touching `pets` only attempts batches that are refused before anything runs, so these two rows are probably all the table holds. For the city table, `select name, country from city order by name` must give `[[Lyon, FR], [Oulu, FI], [Turku, FI]]`. That states directly that "Turku" was stored with the carried-over "FI", and that exactly three rows exist.

For `prices`, the present test reads one row by hand and checks `"$5"` and `"c:\\x"`. It never checks whether the insert ran twice. Requerying with `select a, b from prices` and expecting exactly `[["$5", "c:\\x"]]` closes that gap, because a duplicated row would now fail.

In `eachExecutionStartsFromAnEmptyResult`, the present check reads only column 2 of `select a, b from once` and expects `[""]`. Reading the whole row should give `[["1", ""]]`. If an empty text value were dropped while parsing the row, column 2 might turn out null or the row might come back short, and the paired form shows that directly. The value "1" for the int column follows from the earlier `column(..., 1)` check in the same test, which already expects `"1"`. Executing `ps` a second time is safe, since the city test already re-runs a prepared select.

One edge case is that `List.of` rejects null elements. That only affects the expected values, and none of them are null. The actual rows are `ArrayList`s, so a null returned by the driver would still produce a clean assertion failure rather than an exception inside the helper. I leave out the `people` table because its double column has no pinned string form here, and guessing "1.5" versus another rendering would test formatting rather than row integrity.

@@ -56,6 +56,22 @@
 		while (rs.next())
 			values.add(rs.getString(i));
 		return values;
+	}
+
+	/**
+	 * Reads every remaining row as the list of its column values in order, leaving the result set
+	 * at its end. The width comes from the result set's metadata, so whole rows can be compared.
+	 */
+	static List<List<String>> rows(ResultSet rs) throws SQLException {
+		int width = rs.getMetaData().getColumnCount();
+		List<List<String>> rows = new ArrayList<List<String>>();
+		while (rs.next()) {
+			List<String> row = new ArrayList<String>();
+			for (int i = 1; i <= width; i++)
+				row.add(rs.getString(i));
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	@Test
@@ -129,6 +145,9 @@
 			assertArrayEquals(new int[] { 1, 1 }, ps.executeBatch());
 			ResultSet rs = conn.createStatement().executeQuery("select owner from pets order by name");
 			assertEquals(List.of("o'neil $1", "7"), column(rs, 1));
+			// Both parameters of each batched row must land together in the same row.
+			rs = conn.createStatement().executeQuery("select name, owner from pets order by name");
+			assertEquals(List.of(List.of("rex", "o'neil $1"), List.of("tom", "7")), rows(rs));
 		}
 	}
 
@@ -151,6 +170,9 @@
 			assertEquals(List.of("Oulu", "Turku"), column(ps.executeQuery(), 1));
 			ps.setString(1, "FR");
 			assertEquals(List.of("Lyon"), column(ps.executeQuery(), 1));
+			// Every stored row must hold the pair it was inserted with, and no other rows exist.
+			ResultSet all = conn.createStatement().executeQuery("select name, country from city order by name");
+			assertEquals(List.of(List.of("Lyon", "FR"), List.of("Oulu", "FI"), List.of("Turku", "FI")), rows(all));
 			ps = conn.prepareStatement("select name from city where name = ? and country = ?");
 			// A fresh statement with only position 2 set must fail, naming the first unset
 			// position.
@@ -290,6 +312,9 @@
 			assertTrue(rs.next());
 			assertEquals("$5", rs.getString(1));
 			assertEquals("c:\\x", rs.getString(2));
+			// The insert ran once, so the table holds exactly this one row.
+			assertEquals(List.of(List.of("$5", "c:\\x")),
+					rows(conn.createStatement().executeQuery("select a, b from prices")));
 		}
 	}
 
@@ -307,6 +332,8 @@
 			// Asking for metadata first must leave no rows behind. An empty text value must still
 			// be read as "", not dropped.
 			assertEquals(List.of(""), column(ps.executeQuery(), 2));
+			// Read whole, the row pairs the number with the empty text rather than shifting columns.
+			assertEquals(List.of(List.of("1", "")), rows(ps.executeQuery()));
 		}
 	}
 
